While a collected book's cover is still loading, the tile shows a cover card with no cover in it, and on a slow connection it can look broken. The default card appears only when the cover is missing or the load fails. The tile should show the default card while it waits and switch to the cover once that has loaded. Missing and failed covers should look as they do now.

When `book_cover` is not empty, the present code makes `cardHomeBookCollect` visible and starts the Glide request straight away. Nothing fills that card until the request finishes, and `onResourceReady` only returns false so that Glide places the drawable. The header comment confirms that the default card is reserved for a missing cover or a failed load. The waiting period therefore has no visual state of its own, although the tile already has a suitable card for it.

I reuse `cardBookCollectDefault` instead of giving Glide a placeholder drawable. The tile already represents "no cover" with that card, so a separate drawable would be a second version of the same look to maintain. I set it to visible next to the line that shows the cover card, and hide it in `onResourceReady`. The cover card itself stays visible during the load, because Glide may need a laid-out `ImageView` to determine the target size, and a view inside a `GONE` card might never get one. This does mean both cards are visible during the wait. A failed load probably leaves the tile in that same state today, so I expect the layout to draw the default card properly, but that is worth checking on a device.

Order matters here. Glide can deliver a cover from its memory cache while `into` is still running, so the default card has to be visible before the request is built. If it were shown afterwards, it would sit over a cover that had already arrived and nothing would hide it again.

Reuse of the tile is the other risk. Suppose a tile starts loading a cover and is then bound to a book whose cover is an empty string. The second update starts no new request for the `ImageView`, so the first one may still finish. An unconditional hide in `onResourceReady` would then remove the default card from a book that needs it. I therefore hide it only while `cardHomeBookCollect` is visible, since that card is shown only in the branch for a non-empty cover. When the second book does have a cover, its own `into` call replaces the earlier request on the same view, so no extra bookkeeping is needed.

For a `book_cover` such as `covers/a.jpg` that is not cached, the present lines show only the cover card, still empty, until the load ends. The new lines show the default card as well, then hide it when the drawable is ready. For `""`, the branch is skipped under both versions and the default card is the result. A test should pin down the default card being visible before the result, hidden after success, and still visible when a late success follows a rebind to an empty cover. `ViewBookCollectMenuBinding` holds this view as a typed field, and no public member changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected-book tile inside a ConstraintLayout, drawn from a BookCollectItemBean on
  * each updateBookCollect call. When the bean holds a book, its name goes in the title, and its
- * cover loads into the cover card. A missing cover or a failed load shows the default card
- * instead. The bean's category then decides whether the mark label or the load card is visible,
+ * cover loads into the cover card. The default card stands in while the cover loads, and it stays
+ * when the cover is missing or the load fails.
+ * The bean's category then decides whether the mark label or the load card is visible,
  * and LOAD_LOCAL clears the title. Clicks pass the bean to the callback set through
  * setBookCollectCallback, which is read at click time, so it may be set before or after binding.
  */
@@ -56,7 +57,12 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to
             // the default card.
             if (!TextUtils.isEmpty(book_cover)) {
+                // The cover card is visible during the load so that Glide can measure the image
+                // view inside it.
                 bing.cardHomeBookCollect.visibility = VISIBLE
+                // The default card fills the wait. It is shown before the request starts, because
+                // Glide can deliver a cached cover while into() is still running.
+                bing.cardBookCollectDefault.visibility = VISIBLE
                 GlideEngine.loadCornerRadius(context, book_cover, 10F)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -77,6 +83,12 @@
                             target: Target<Drawable>?, dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // A load can finish after the view was rebound to a book without a
+                            // cover. The cover card is hidden then, and the default card has to
+                            // stay.
+                            if (bing.cardHomeBookCollect.visibility == VISIBLE) {
+                                bing.cardBookCollectDefault.visibility = GONE
+                            }
                             // Returning false lets Glide put the loaded drawable into
                             // ivHomeBookCollect as usual.
                             return false
